In HiSpanUtil, some settings are lost when they are combined. setTextCenterV(true) does nothing unless the piece also has a background. A padded or rounded background drops the underline and link look, shows a placeholder character instead of an image, and ignores the size of a blank. A square background never appears behind images or blanks, and a rounded piece that is the whole text reserves no height.

Every setting on a piece should take effect in any combination, because the calls are offered as independent. It is acceptable that a centred piece no longer wraps.

The set* calls look independent, but flush() combines them in a way that loses some. Everything about centring and rounded backgrounds sits inside `backgroundColor?.let { ... }`, so textCenterV is only read when a background colour exists. The comment on setTextCenterV promises to centre "the piece (and its background)", which describes a piece that may have no background. Today such a piece gets no centring at all, with no sign to the caller.

The second loss comes from how Android lays out a ReplacementSpan. One run of text is handed to a single replacement, and when several cover the same range, the last one found is used. For an image with a rounded background, flush() sets an ImageSpan first and a RoundBackgroundSpan afterwards over the same placeholder character. RoundBackgroundSpan then measures and draws that character as text, so the picture never appears. A blank from appendSpace suffers in the same way, because its SpaceSpan is displaced.

The third loss concerns character styles. For a replaced run the platform applies the spans that affect metrics, such as size and typeface, but not the plain CharacterStyle spans. That is evidently why foregroundColor is passed to RoundBackgroundSpan by hand. UnderlineSpan and ClickableSpan get no such treatment, so an underlined or clickable piece loses that look once it has a radius or padding.

The square case needs care too. A BackgroundColorSpan is also a plain character style, so it has no effect on a run that an ImageSpan or SpaceSpan replaces. The `plain` shortcut is therefore only valid for text. I make the text a condition of it, and let images and blanks with a background go to RoundBackgroundSpan even when the radius and padding are 0.

I want one span to own the whole piece whenever it is centred or has a background that BackgroundColorSpan cannot draw. RoundBackgroundSpan already has the centring arithmetic and the box, so I widen it: the colour becomes nullable, and it receives the image, its alignment and the blank size. flush() then sets ImageSpan or SpaceSpan only when that span is not in use, so two replacements never compete for one run.

An alternative for centring alone is a MetricAffectingSpan that changes baselineShift. It would keep wrapping, but its callbacks only receive the paint, not the top and bottom of the line, so it cannot know where the middle is. ReplacementSpan.draw does receive them. The cost is that a centred piece without a background becomes one unbreakable unit, as pieces with a rounded background already are. I state this in the comment on setTextCenterV, and callers that centre long text should be checked.

For the styles, I could pass an underline flag next to textColor, but the click span would need its own handling, and so would colours that arrive inside the appended CharSequence. Reading the CharacterStyle spans from the text while drawing covers all of these, and it makes the textColor parameter unnecessary, because flush() already sets a ForegroundColorSpan. I walk the text with nextSpanTransition so that a colour on half of the piece stays on that half. Spans that affect metrics are skipped, because the paint already carries them and a relative size would otherwise be applied twice.

Order matters in that walk. flush() sets the click span before the foreground colour, so an explicit foreground still wins over the link colour while the link's underline remains. The link colour is a field of TextPaint that a copy made from a plain Paint does not carry. I therefore use the incoming paint as a TextPaint when it is one, and only build a new one otherwise. Without that, link text could be painted with colour 0, which is transparent.

Height is the trap in routing more pieces through this span. The platform documentation for ReplacementSpan.getSize warns that draw may not be called if the span covers the whole text and the height is not set. The present getSize ignores fm entirely, so a lone rounded piece is exposed to this, and a lone centred piece would become so. I fill fm from the paint for text and blanks. For an image I reserve its height above the baseline, as ImageSpan does, so switching centring on should not alter the room an image takes.

Vertical padding is a separate matter. The box is drawn paddingV px beyond the content today, without the line growing for it. I keep that, because adding the padding to fm would push lines apart in layouts that already use these backgrounds. The width calculation for text keeps its form as well: measured text plus paddingH * 2, cut to an Int.

Take a blank of 40 px with a radius of 8 and a paddingH of 4, and suppose the space character measures 10 px. Today getSize returns 10 + 8 = 18, so the requested 40 px has no influence. With the new calculation it returns 40 + 8 = 48, and the box is drawn 48 px wide. No text is drawn inside it.

For centring, take a line with top 0, bottom 60 and baseline y at 48, and a text piece with ascent -20 and descent 5 and no background. Today the text is drawn on the baseline at 48. Afterwards the baseline is 30 - (-15) / 2 = 37.5, so the text spans 17.5 to 42.5, evenly around 30. An image 20 px high in the same line, aligned to the bottom by default, runs from 40 to 60 today and from 20 to 40 once centred.

An image that is not centred must still honour its alignment inside a background. ALIGN_BOTTOM puts its lower edge on the bottom of the line and ALIGN_BASELINE puts it on y. Any other value is treated as centred, which matches the centre alignment that newer Android versions add, without naming a constant that an older compile SDK may lack. The background box follows the image's own top and bottom, not the font metrics.

Tests should check the spans that create() returns: a centred text piece without a background carries a ReplacementSpan, an image with a radius carries exactly one, and plain text with a square background still carries BackgroundColorSpan. Calling getSize with a FontMetricsInt should give the blank's 48 px and a non-zero height for text. Drawing onto a bitmap should confirm that the underline shows, that the image appears inside its box, and that a two-coloured text keeps both colours.

@@ -10,12 +10,15 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -95,7 +98,7 @@
 
     /**
      * A background of [color] behind the piece, with corners of [radius] px and [paddingH] /
-     * [paddingV] px around the text.
+     * [paddingV] px around the text, image or blank.
      */
     fun setBackgroundColor(@ColorInt color: Int, radius: Int = 0, paddingH: Int = 0, paddingV: Int = 0): HiSpanUtil {
         backgroundColor = color
@@ -105,7 +108,10 @@
         return this
     }
 
-    /** Centres the piece (and its background) vertically in the line. */
+    /**
+     * Centres the piece (and its background, if any) vertically in the line. A centred piece is
+     * drawn as one unit, so it does not wrap.
+     */
     fun setTextCenterV(center: Boolean): HiSpanUtil {
         textCenterV = center
         return this
@@ -159,20 +165,28 @@
         }
         val end = builder.length
         val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        image?.let { builder.setSpan(ImageSpan(it, imageAlign), start, end, flag) }
-        if (spaceSize >= 0) builder.setSpan(SpaceSpan(spaceSize), start, end, flag)
+        // BackgroundColorSpan has no effect on a replaced run, so it only serves text.
+        val plain = text != null && backgroundRadius == 0 && backgroundPaddingH == 0 && backgroundPaddingV == 0
+        val boxed = textCenterV || (backgroundColor != null && !plain)
+        // Only one ReplacementSpan can draw a run: a boxed image or blank is left to RoundBackgroundSpan.
+        if (!boxed) {
+            image?.let { builder.setSpan(ImageSpan(it, imageAlign), start, end, flag) }
+            if (spaceSize >= 0) builder.setSpan(SpaceSpan(spaceSize), start, end, flag)
+        }
         if (fontSize >= 0) builder.setSpan(AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag)
         if (bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
         typeface?.let { builder.setSpan(TypefaceSpan(it), start, end, flag) }
         if (underline) builder.setSpan(UnderlineSpan(), start, end, flag)
         clickSpan?.let { builder.setSpan(it, start, end, flag) }
         foregroundColor?.let { builder.setSpan(ForegroundColorSpan(it), start, end, flag) }
-        backgroundColor?.let {
-            val plain = backgroundRadius == 0 && backgroundPaddingH == 0 && backgroundPaddingV == 0 && !textCenterV
-            val span = if (plain) BackgroundColorSpan(it) else RoundBackgroundSpan(
-                it, foregroundColor, backgroundRadius, backgroundPaddingH, backgroundPaddingV, textCenterV
+        if (boxed) {
+            val span = RoundBackgroundSpan(
+                backgroundColor, backgroundRadius, backgroundPaddingH, backgroundPaddingV, textCenterV,
+                image, imageAlign, spaceSize
             )
             builder.setSpan(span, start, end, flag)
+        } else {
+            backgroundColor?.let { builder.setSpan(BackgroundColorSpan(it), start, end, flag) }
         }
         align?.let { builder.setSpan(AlignmentSpan.Standard(it), start, end, flag) }
         reset()
@@ -208,36 +222,101 @@
         }
     }
 
-    /** Draws the text on a rounded background; the paint already carries the size spans. */
+    /**
+     * Draws a whole piece (text, image or blank), on a rounded background when [color] is set and
+     * in the middle of the line when [centerV]. The paint already carries the size spans; all other
+     * character styles have to be applied here.
+     */
     private class RoundBackgroundSpan(
-        private val color: Int,
-        private val textColor: Int?,
+        private val color: Int?,
         private val radius: Int,
         private val paddingH: Int,
         private val paddingV: Int,
-        private val centerV: Boolean
+        private val centerV: Boolean,
+        private val image: Drawable?,
+        private val imageAlign: Int,
+        private val spaceSize: Int
     ) : ReplacementSpan() {
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val content = text?.subSequence(start, end)?.toString() ?: ""
-            return (paint.measureText(content) + paddingH * 2).toInt()
+            if (fm != null) {
+                // Without a height the span is not drawn when it covers the whole text.
+                paint.getFontMetricsInt(fm)
+                if (image != null) {
+                    fm.ascent = -image.bounds.bottom
+                    fm.descent = 0
+                    fm.top = fm.ascent
+                    fm.bottom = 0
+                }
+            }
+            return (contentWidth(paint, text, start, end) + paddingH * 2).toInt()
         }
 
         override fun draw(
             canvas: Canvas, text: CharSequence?, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
-            val content = text?.subSequence(start, end)?.toString() ?: ""
-            val width = paint.measureText(content) + paddingH * 2
+            val width = contentWidth(paint, text, start, end) + paddingH * 2
             val fm = paint.fontMetrics
             val baseline = if (centerV) (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f else y.toFloat()
-            val rect = RectF(x, baseline + fm.ascent - paddingV, x + width, baseline + fm.descent + paddingV)
-            val oldColor = paint.color
-            paint.color = color
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-            paint.color = textColor ?: oldColor
-            canvas.drawText(content, x + paddingH, baseline, paint)
-            paint.color = oldColor
+            var contentTop = baseline + fm.ascent
+            var contentBottom = baseline + fm.descent
+            if (image != null) {
+                contentBottom = imageBottom(image.bounds.bottom, top, y, bottom)
+                contentTop = contentBottom - image.bounds.bottom
+            }
+            if (color != null) {
+                val rect = RectF(x, contentTop - paddingV, x + width, contentBottom + paddingV)
+                val oldColor = paint.color
+                paint.color = color
+                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+                paint.color = oldColor
+            }
+            if (image != null) {
+                canvas.save()
+                canvas.translate(x + paddingH, contentTop)
+                image.draw(canvas)
+                canvas.restore()
+            } else if (spaceSize < 0) {
+                drawText(canvas, text, start, end, x + paddingH, baseline, paint)
+            }
+        }
+
+        private fun contentWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float = when {
+            image != null -> image.bounds.right.toFloat()
+            spaceSize >= 0 -> spaceSize.toFloat()
+            text != null -> paint.measureText(text, start, end)
+            else -> 0f
+        }
+
+        /** The lower edge of an image of [height] px; any other alignment than these two is centred. */
+        private fun imageBottom(height: Int, top: Int, y: Int, bottom: Int): Float = when {
+            !centerV && imageAlign == ImageSpan.ALIGN_BOTTOM -> bottom.toFloat()
+            !centerV && imageAlign == ImageSpan.ALIGN_BASELINE -> y.toFloat()
+            else -> (top + bottom + height) / 2f
+        }
+
+        /** Draws the text run by run, each with its own colour, underline and link look. */
+        private fun drawText(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, baseline: Float, paint: Paint
+        ) {
+            val spanned = text as? Spanned ?: return
+            // A copy made from a plain Paint would lose the link colour.
+            val basePaint = paint as? TextPaint ?: TextPaint(paint)
+            val runPaint = TextPaint()
+            var runX = x
+            var runStart = start
+            while (runStart < end) {
+                val runEnd = spanned.nextSpanTransition(runStart, end, CharacterStyle::class.java)
+                runPaint.set(basePaint)
+                spanned.getSpans(runStart, runEnd, CharacterStyle::class.java)
+                    .filter { it !is MetricAffectingSpan }
+                    .forEach { it.updateDrawState(runPaint) }
+                canvas.drawText(spanned, runStart, runEnd, runX, baseline, runPaint)
+                runX += runPaint.measureText(spanned, runStart, runEnd)
+                runStart = runEnd
+            }
         }
     }
 
